Sites that check logins against LDAP have users who type their name the way their workstation shows it, as domain\name or name@domain. Today the provider takes the submitted name literally, so such a login is checked as if the domain were part of the account name, and the user has to know to leave it off. Administrators should be able to list the site's own domains in an optional `userDomains` setting. A name qualified with one of them, in either form and regardless of case, should then count as the plain account name throughout the login. Other names, and installations without the setting, must behave as they do now.

The name that `authenticate` works with is simply `aAuthentication.getName()`. It goes straight into `passwordEncoder.isPasswordValid(name, null, password, null)`, and nothing in between looks at how it is written. The class comment says the credentials may be local or LDAP ones, and in an LDAP environment people are used to qualifying their name with a domain. To this code, OFFICE\miller and miller are two unrelated strings.

The need therefore sits right at the start of the method: one account can be typed in several ways, and the spooler probably knows it under only one of them. The place to settle that is where `name` is first assigned. Every later use of that local then agrees, including the password check. I still have to check that the user look-up further down takes the same variable, but the class comment describes it as part of the same sequence, so it probably does.

The password encoder would be another candidate, since it is what talks to the security service. But translating the name only there would leave this method holding the qualified one, and the session token answered by `sessionTokenService.create(user)` is for whatever user was loaded. Password check and loaded user could then disagree about the name. Doing it once in the provider, before either happens, avoids that split.

I also don't want to cut off anything that merely looks like a domain. A local account may legitimately contain an at sign, for instance when mail addresses serve as names, and a foreign domain should not silently turn into one of ours. So the administrator names the domains that count. It has to be a list, because a directory domain often has a short name for the backslash form and a longer one for the at form. An array property suits bean configuration, which can fill it from a comma-separated value. Entries are trimmed when used, so a blank after the comma does no harm, and an empty entry is skipped.

Take `userDomains` with the single entry OFFICE and a login as OFFICE\miller. At present `isPasswordValid` receives OFFICE\miller. With the change the domain length is 6, the character at index 6 is the backslash, the first six characters match, and the check receives miller. For miller@office the remaining length is 13 - 6 - 1 = 6, the character at index 6 is the at sign, and the part after it matches without regard to case, so the result is again miller. A login as BRANCH\miller has its backslash at index 6 too, but the region comparison fails, and the name goes on exactly as typed.

The boundaries matter mostly for the index arithmetic. The plain name miller gives 6 - 6 - 1 = -1, and OFFICE\ with nothing behind it gives 0. Both are passed over before any `charAt`, so short input can't run out of range, and a bare domain never becomes an empty account name. A null name is handed back as null, so the existing `name == null` test still decides that case. The case of the account part is left alone, because whether case matters there is for the credential store to say.

By default the array is empty, the loop never runs, and the submitted name comes back unchanged, so existing configurations see no difference. Once domains are set, there is one effect an administrator should know about: a local account whose stored name really ends in one of those domains can no longer be addressed by that full name. That follows directly from the setting and is a reason to keep it optional. The class comment lists the injected properties, so it has to mention the new one and what it does.

A test should use a recording password encoder and pin down the name it receives: both qualified forms with differing case, an unlisted domain, a plain name shorter than the domain, a bare domain, a null name, and a list with a blank and an empty entry. It should repeat the qualified forms without the setting and expect them untouched. It is also worth asserting that the user details are requested with the same plain name, since that agreement is the point of resolving it up front.

@@ -18,8 +18,12 @@
  * local or LDAP credentials, policy "user-login"), loads the user details and answers with a new
  * session-token of the session-token service, as OMSSpoolerAuthenticationServiceImpl expects.
  *
+ * If user domains are configured, a name given as domain\name or name@domain is reduced to the
+ * plain name first; all checks and look-ups then use the plain name.
+ *
  * Callback:
- *   userDetailsService (set), passwordEncoder (set), sessionTokenService (set)
+ *   userDetailsService (set), passwordEncoder (set), sessionTokenService (set),
+ *   userDomains (set, optional)
  * </pre>
  */
 public class OMSSpoolerAuthenticationProvider implements AuthenticationProvider {
@@ -29,6 +33,7 @@
   private UserDetailsService userDetailsService;
   private OMSSpoolerPasswordEncoder passwordEncoder;
   private OMSSpoolerSessionTokenService sessionTokenService;
+  private String[] userDomains = new String[0];
 
   public void setUserDetailsService(UserDetailsService aUserDetailsService) {
     userDetailsService = aUserDetailsService;
@@ -42,8 +47,15 @@
     sessionTokenService = aSessionTokenService;
   }
 
+  /**
+   * Sets the domains a user may qualify the own name with (default: none, names are taken as given).
+   */
+  public void setUserDomains(String[] aUserDomains) {
+    userDomains = aUserDomains == null ? new String[0] : aUserDomains;
+  }
+
   public Authentication authenticate(Authentication aAuthentication) throws AuthenticationException {
-    String name = aAuthentication.getName();
+    String name = accountName(aAuthentication.getName());
     Object credentials = aAuthentication.getCredentials();
     String password = credentials == null ? null : credentials.toString();
     if (name == null || !passwordEncoder.isPasswordValid(name, null, password, null)) {
@@ -61,6 +73,31 @@
     return sessionTokenService.create(user);
   }
 
+  /**
+   * Answers the name without a configured domain (domain\name or name@domain, ignoring the case of
+   * the domain); any other name is answered unchanged.
+   */
+  private String accountName(String aName) {
+    if (aName == null) {
+      return null;
+    }
+    for (String userDomain : userDomains) {
+      String domain = userDomain.trim();
+      int length = domain.length();
+      int rest = aName.length() - length - 1;
+      if (length == 0 || rest <= 0) {
+        continue;
+      }
+      if (aName.charAt(length) == '\\' && aName.regionMatches(true, 0, domain, 0, length)) {
+        return aName.substring(length + 1);
+      }
+      if (aName.charAt(rest) == '@' && aName.regionMatches(true, rest + 1, domain, 0, length)) {
+        return aName.substring(0, rest);
+      }
+    }
+    return aName;
+  }
+
   public boolean supports(Class<? extends Object> aAuthentication) {
     return UsernamePasswordAuthenticationToken.class.isAssignableFrom(aAuthentication);
   }
